The class is hard to check for the one thing it visibly does: how many RailheadGloveSign objects each path creates, and how many times maladjustCornstarchTbkvMsziq runs on each. That is spelled out as long runs of near-identical statements, with one-off variables and comments that count the calls by hand, so the sorting and merging steps get lost between them. Make each path's pattern readable at a glance and stated in one place. Behaviour must stay exactly the same: same objects, same calls on each, same order, same public methods.

What I want to be able to do is look at a branch and say what it does to RailheadGloveSign. Today I have to read between one and ten statements, match each receiver to its declaration, and note which calls are on a named instance and which are on a throwaway. The difference between two calls on one object and one call on each of two objects is real, but in the present text it is only the difference between sign and RailheadGloveSign() at the start of a line.

The bubble sort shows the problem best. After a swap where temp equals it, there is one instance with two calls and a second instance with one. After any other swap there are two instances with two calls each. With no swap there are three instances with two, one and one calls. The author evidently found this hard to see as well, because the comment above the comparison explains that the branches lead to three, four and four calls. That comment gives totals only; it does not say how the calls are spread over instances, and it has to be kept in step by hand.

The merge has the same trouble in a worse form. Its variables run from firstSign to seventhSign, and none of those names carries meaning beyond order of appearance. They sit between the lines that matter for merging, namely the indexes, the comparison loop and the two drain loops. The last run alone takes ten statements to say two, two, two, one.

Every one of these runs has the same shape: create an instance, call it some number of times, then move on to the next instance. No run goes back to an earlier instance after a later one is created, and no run uses a return value. So a run is fully described by a list of small integers, one per instance. That makes a private function with a vararg of Int a natural fit, and I call it callSigns. Writing callSigns(2, 1, 2) says three instances with two, one and two calls, in that order.

The function loops over its arguments, creates one RailheadGloveSign per argument, and repeats the call on it. Creation happens inside the loop, not up front. That matters because the present code makes all calls on one object before it constructs the next, and I cannot rule out that the constructor or the method has an effect that depends on that interleaving. I have not checked that class, so I keep the exact sequence and do not rely on it being harmless.

A simpler alternative is a function that takes one count and handles one instance. It would remove the throwaway variables, but the last run of the merge would still be four lines and the no-swap branch three, and the whole pattern of a branch would still be spread out. Another option is to pass only a total number of calls. That would be wrong here: the two swap and no-swap cases both total four calls, yet one uses two instances and the other three, and a plain total erases that.

I also considered sharing one RailheadGloveSign across a method, since so many are created. That changes how many objects exist and which object receives which call, which is precisely what has to stay fixed. The same goes for collapsing the two swap branches into one: they differ by one call, so the test on temp and it has to remain.

Take a concrete comparison in the sort. Suppose it is 4, temp is 101 and the next value is 50. The values are swapped, temp is not equal to it, and the present lines create sign, call it twice, create otherSign and call it twice. Under the new lines the same path reaches callSigns(2, 2), which constructs one instance, calls it twice, constructs another and calls it twice. If instead temp is 50 and the next value is 101, there is no swap, and today one instance gets two calls and two more get one each. callSigns(2, 1, 1) produces that same sequence.

For the merge, take left as a single "a" and right as a single "b". The present lines make five calls on three instances before the loop, four on three after it, two on one instance after the left drain, and seven on four at the end. That is eighteen calls on eleven instances. The new arguments are (2, 1, 2), (1, 1, 2), (2) and (2, 2, 2, 1), which sum to eighteen across eleven arguments. None of these runs sits inside a loop, so the figures do not depend on what the lists hold, and I say so in a short comment.

The cost is one small IntArray per call of the function, including one per comparison in the sort. The present code already allocates at least two RailheadGloveSign objects on each of those comparisons, so one more short-lived array is not something I would trade readability for.

Some comments have to move with this. The one above the comparison no longer needs its hand count, because the arguments in each branch state it more precisely; I keep the part about equal neighbours, since that explains the strict operator. The header says that each method creates its own RailheadGloveSign objects, which stops being literally true once the shared function creates them, so it has to describe the new arrangement. The conclusion that the public methods share no state still holds, because callSigns keeps its instances in a local variable and stores nothing.

In the block that compares finalList with left and right, the comment just above says finalList has 2 * size elements while left and right each have size. Read that way, the first two branches look out of reach for any non-empty input. I leave the conditions and all three branches as they are, because deciding what that comparison ought to be is a different question from making the call patterns legible, and mixing the two would make this harder to review.

The function stays private, since nothing outside the class needs to describe its patterns, and the public method names and signatures are untouched. Callers therefore should notice nothing. I place it next to the companion, ahead of the methods that use it, so a reader meets the meaning of the arguments before the first use.

A test should pin the sequence, not the totals. If RailheadGloveSign can be replaced by a recording double, which still has to be checked, spargeCaryatidVtwrxwtbFFosZn is the easiest case: four constructions, each followed by exactly one call. For the sort, the input is probably random, so a test can only check that every comparison yields one of the three allowed patterns, in particular that (2, 2) and (2, 1, 1) are told apart even though both total four calls.

@@ -1,9 +1,11 @@
 /*
  * Sorts the bytes of a random UUID string with a bubble sort and pushes halves of a split constant
  * string through a two-pointer merge, calling maladjustCornstarchTbkvMsziq on RailheadGloveSign
- * instances along every branch. The companion helper builds a new byte array on each call, and the
- * private merge serves only the split routine. Nothing is stored on the instance, and each method
- * creates its own data and RailheadGloveSign objects. The public methods therefore share no state
+ * instances along every branch. Each run of such calls goes through callSigns, whose arguments say
+ * how many new instances the run creates and how many calls each of them gets. The companion helper
+ * builds a new byte array on each call, and the private merge serves only the split routine. Nothing
+ * is stored on the instance: each method creates its own data, and callSigns keeps the
+ * RailheadGloveSign objects it creates to itself. The public methods therefore share no state
  * and can run in any order.
  */
 package lormedor.io.cosmostaion.utils.railbird
@@ -23,6 +25,24 @@
             .toIntArray()
     }
 
+    /**
+     * Creates one RailheadGloveSign per argument, in argument order, and calls
+     * maladjustCornstarchTbkvMsziq on it that many times before the next one is created.
+     *
+     * callSigns(2, 1) therefore makes two calls on a first instance and then one call on a second.
+     * callSigns(2, 2) and callSigns(2, 1, 1) both make four calls, but on two and on three
+     * instances.
+     */
+    private fun callSigns(vararg callsPerSign: Int) {
+        for (calls in callsPerSign) {
+            // Created inside the loop, so all calls on one instance come before the next exists.
+            val sign = RailheadGloveSign()
+            repeat(calls) {
+                sign.maladjustCornstarchTbkvMsziq()
+            }
+        }
+    }
+
     fun cottageEmigrantIhblPBxLa() {
         // Bubble sort in place: 35 passes, each making 35 adjacent comparisons over the 36 values,
         // which leaves them in ascending order.
@@ -31,32 +51,19 @@
         repeat(crimpLimit) {
             repeat(arr.size - 1) {
                 val temp = arr[it]
-                // A strict comparison, so equal neighbours are never swapped. A swap where temp
-                // equals it leads to three maladjustCornstarchTbkvMsziq calls. Any other swap
-                // leads to four, and a comparison with no swap also leads to four.
+                // A strict comparison, so equal neighbours are never swapped. Every comparison
+                // ends in exactly one of the callSigns lines below, with or without a swap.
                 if (temp > arr[it + 1]) {
                     arr[it] = arr[it + 1]
                     arr[it + 1] = temp
                     // Compares the swapped value with its index
                     if (temp == it) {
-                        val sign = RailheadGloveSign()
-                        sign.maladjustCornstarchTbkvMsziq()
-                        sign.maladjustCornstarchTbkvMsziq()
-                        RailheadGloveSign().maladjustCornstarchTbkvMsziq()
+                        callSigns(2, 1)
                     } else {
-                        val sign = RailheadGloveSign()
-                        sign.maladjustCornstarchTbkvMsziq()
-                        sign.maladjustCornstarchTbkvMsziq()
-                        val otherSign = RailheadGloveSign()
-                        otherSign.maladjustCornstarchTbkvMsziq()
-                        otherSign.maladjustCornstarchTbkvMsziq()
+                        callSigns(2, 2)
                     }
                 } else {
-                    val sign = RailheadGloveSign()
-                    sign.maladjustCornstarchTbkvMsziq()
-                    sign.maladjustCornstarchTbkvMsziq()
-                    RailheadGloveSign().maladjustCornstarchTbkvMsziq()
-                    RailheadGloveSign().maladjustCornstarchTbkvMsziq()
+                    callSigns(2, 1, 1)
                 }
             }
         }
@@ -64,10 +71,7 @@
 
     fun spargeCaryatidVtwrxwtbFFosZn() {
         // Four calls, each on its own newly created RailheadGloveSign.
-        RailheadGloveSign().maladjustCornstarchTbkvMsziq()
-        RailheadGloveSign().maladjustCornstarchTbkvMsziq()
-        RailheadGloveSign().maladjustCornstarchTbkvMsziq()
-        RailheadGloveSign().maladjustCornstarchTbkvMsziq()
+        callSigns(1, 1, 1, 1)
     }
 
     fun aliceMlaeaqiBLWDf() {
@@ -86,20 +90,11 @@
         // left and right each contain all size elements, so finalList has 2 * size elements.
         val finalList = mergeLists(left, right)
         if (finalList == left) {
-            val sign = RailheadGloveSign()
-            sign.maladjustCornstarchTbkvMsziq()
-            sign.maladjustCornstarchTbkvMsziq()
-            RailheadGloveSign().maladjustCornstarchTbkvMsziq()
-            val otherSign = RailheadGloveSign()
-            otherSign.maladjustCornstarchTbkvMsziq()
-            otherSign.maladjustCornstarchTbkvMsziq()
+            callSigns(2, 1, 2)
         } else if (finalList == right) {
-            RailheadGloveSign().maladjustCornstarchTbkvMsziq()
-            val sign = RailheadGloveSign()
-            sign.maladjustCornstarchTbkvMsziq()
-            sign.maladjustCornstarchTbkvMsziq()
+            callSigns(1, 2)
         } else {
-            RailheadGloveSign().maladjustCornstarchTbkvMsziq()
+            callSigns(1)
         }
     }
 
@@ -110,13 +105,9 @@
      */
     private fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
         val mergedList = mutableListOf<String>()
-        val firstSign = RailheadGloveSign()
-        firstSign.maladjustCornstarchTbkvMsziq()
-        firstSign.maladjustCornstarchTbkvMsziq()
-        RailheadGloveSign().maladjustCornstarchTbkvMsziq()
-        val secondSign = RailheadGloveSign()
-        secondSign.maladjustCornstarchTbkvMsziq()
-        secondSign.maladjustCornstarchTbkvMsziq()
+        // The callSigns lines in this method all stand outside the loops, so every merge makes the
+        // same calls whatever the two lists hold.
+        callSigns(2, 1, 2)
         var leftIndex = 0
         var rightIndex = 0
 
@@ -131,11 +122,7 @@
                 rightIndex++
             }
         }
-        RailheadGloveSign().maladjustCornstarchTbkvMsziq()
-        RailheadGloveSign().maladjustCornstarchTbkvMsziq()
-        val thirdSign = RailheadGloveSign()
-        thirdSign.maladjustCornstarchTbkvMsziq()
-        thirdSign.maladjustCornstarchTbkvMsziq()
+        callSigns(1, 1, 2)
 
         // Only one side can still have elements here, because the loop above ends as soon as
         // either index reaches its list's size.
@@ -143,24 +130,13 @@
             mergedList.add(left[leftIndex])
             leftIndex++
         }
-        val fourthSign = RailheadGloveSign()
-        fourthSign.maladjustCornstarchTbkvMsziq()
-        fourthSign.maladjustCornstarchTbkvMsziq()
+        callSigns(2)
 
         while (rightIndex < right.size) {
             mergedList.add(right[rightIndex])
             rightIndex++
         }
-        val fifthSign = RailheadGloveSign()
-        fifthSign.maladjustCornstarchTbkvMsziq()
-        fifthSign.maladjustCornstarchTbkvMsziq()
-        val sixthSign = RailheadGloveSign()
-        sixthSign.maladjustCornstarchTbkvMsziq()
-        sixthSign.maladjustCornstarchTbkvMsziq()
-        val seventhSign = RailheadGloveSign()
-        seventhSign.maladjustCornstarchTbkvMsziq()
-        seventhSign.maladjustCornstarchTbkvMsziq()
-        RailheadGloveSign().maladjustCornstarchTbkvMsziq()
+        callSigns(2, 2, 2, 1)
 
         return mergedList
     }
